The page handlers for the value-domain screens each assemble their view by hand. Every one spells out the full template path under /system/admin/modeling/, and most repeat the same steps of creating an empty view object, filling it and returning it. A mistyped directory shows up only when someone opens that page, and moving the templates means changing six separate strings. State the template directory once and let each handler say only which page it opens and what that page receives. URLs, view names, model attributes and JSON responses must stay exactly as they are.

The page handlers here all do the same small job: pick a template and hand it a few values. Today each does it in full. rangeAdd, rangeDataAdd, edit, colAdd and colEdit create an empty ModelAndView, call setViewName with a complete path, add whatever attributes they need and return the local. The range page returns a plain String instead, but that String carries the same directory prefix.

So the text /system/admin/modeling/ stands in six handlers, followed by range, dir_add, data_add, dir_edit, col_add and col_edit. Nothing ties the six copies together. The compiler accepts any of them, and a wrong letter in one becomes a failure only when that page is requested. That is the weakness I want to remove: the directory is one fact, and it should have one home.

The second awkwardness is the shape of the code around the path. The handlers do not even agree on the order: rangeDataAdd sets the view name last, after four attributes, while colAdd and colEdit set it first, and edit runs its lookup between creating the object and naming the view. None of this matters to the result, because a ModelAndView is just a holder until it is returned, but it means a reader has to scan each body to learn which page it opens.

I looked first for something to speed up. The handlers themselves do nothing heavy: an object, a few map entries and, in some of them, one call to something else. Any real cost probably lies behind query, getDemoCode and queryById, and holding on to their results in this class would risk showing old directories or a table code that has already been taken. I therefore leave the number and timing of those calls alone and limit myself to a clean-up that promises no gain in speed.

The fix is a constant, VIEW_ROOT, for the directory, and a small private static helper, modelingPage, that takes the short page name and returns new ModelAndView(VIEW_ROOT + page). Spring's ModelAndView has a constructor taking the view name, which does the same as the empty constructor followed by setViewName. Its addObject returns the object itself, so attributes can be chained onto the helper's result and each of these five handlers builds its view in a single return statement that starts with the page it opens.

I considered only introducing the constant and leaving the bodies as they are. That would cure the repeated path but keep five copies of the create, name and return steps. I also considered letting all handlers return a String and take a ModelMap, as the range page does. That would change the signature of five public methods for no benefit, so the range page keeps its String return and simply uses the constant, and the other five keep returning ModelAndView.

Take the data-add page with code=A01, name=Blood and parentId=3. Under the present lines the handler puts parentCode=A01, parentName=Blood, tableCode with whatever getDemoCode(3).getData() gives, and parentId=3, and then names the view /system/admin/modeling/data_add. Under the new lines the helper first yields a ModelAndView already named /system/admin/modeling/data_add, and the chain adds the same four attributes in the same order. getDemoCode is still called exactly once, after the first two attributes are in place, because Java evaluates a call chain from left to right.

The column edit page is simpler still. With tableCode=T1 and fieldName=sex, both versions return the view /system/admin/modeling/col_edit with tableCode=T1 and fieldName=sex. If fieldName is missing from the request, the parameter arrives as null, and addObject with a name and a null value is accepted today and remains so. I add no check there, since that would alter what the page receives.

In the edit handler the lookup now sits inside the chain as the argument of addObject. If queryById throws, the exception leaves the handler just as before; the half-built ModelAndView is dropped in both cases, so nobody can tell the difference. If it returns null, the attribute directoryRange is stored with a null value, again as today.

The leading slash of the view names deserves care. Some view resolvers treat a name with a leading slash differently from one without, so VIEW_ROOT keeps the slash at the front and also ends in one, and the page names passed in have none. Concatenation then gives each of the six paths character for character. The helper is private and carries no mapping annotation, so Spring does not expose it as a request handler, and being static it touches none of the injected services.

Nothing outside has to follow. The mappings, the public method names and their parameters keep their form, so existing links and any direct callers are unaffected. MasterDataController uses only RangeController.class, as the argument for its logger, and the class name does not change. The existing Chinese remarks on the generated table code and the parent ID stay beside the attributes they describe.

A test should pin down what could silently drift: the exact view name of each of the six pages, including the leading slash, and the exact set of model keys. For the data-add page it should stub the code lookup, check that the stubbed value lands under tableCode and verify a single call for the given parentId. For the edit page it should check that the object returned by queryById is the very one stored under directoryRange. Plain calls on the controller with mocked services are enough for that, without starting a web context.

@@ -39,10 +39,20 @@
 public class RangeController {
     private static final Logger log = LoggerFactory.getLogger(RangeController.class);
 
+    // Directory of every template this controller opens. The leading slash is part of the view
+    // names, and the trailing one lets a bare page name be appended.
+    private static final String VIEW_ROOT = "/system/admin/modeling/";
+
     @Autowired
     private DirectoryRangeService directoryRangeService;
     @Autowired
     private RangeTableMetaService rangeTableMetaService;
+
+    // Starts the view for one page under VIEW_ROOT. Handlers chain addObject onto the result for
+    // the values their page needs.
+    private static ModelAndView modelingPage(String page){
+        return new ModelAndView(VIEW_ROOT + page);
+    }
 
     // Puts the whole BaseResponse from query(0L), not just its data, into the model under "list",
     // so the template reads the tree through that wrapper.
@@ -50,14 +60,12 @@
     public String test(ModelMap map){
         //查询出所有的一级目录
         map.put("list",query(0L));
-        return "/system/admin/modeling/range";
+        return VIEW_ROOT + "range";
     }
 
     @GetMapping("range/add")
     public ModelAndView rangeAdd(){
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.setViewName("/system/admin/modeling/dir_add");
-        return modelAndView;
+        return modelingPage("dir_add");
     }
 
     // Opens the code-table creation form under a parent directory, echoing the parent's code and
@@ -66,15 +74,13 @@
     @GetMapping("range/data/add")
     public ModelAndView rangeDataAdd(String code,String name,Integer parentId){
         log.info("code={},name={},parentId={}",code,name,parentId);
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.addObject("parentCode",code);
-        modelAndView.addObject("parentName",name);
-        //自动生成代码表编码
-        modelAndView.addObject("tableCode",getDemoCode(parentId).getData());
-        //父ID
-        modelAndView.addObject("parentId",parentId);
-        modelAndView.setViewName("/system/admin/modeling/data_add");
-        return modelAndView;
+        return modelingPage("data_add")
+                .addObject("parentCode",code)
+                .addObject("parentName",name)
+                //自动生成代码表编码
+                .addObject("tableCode",getDemoCode(parentId).getData())
+                //父ID
+                .addObject("parentId",parentId);
     }
 
     // Returns the directory tree as nested maps with id, title, data, children and spread. It
@@ -176,30 +182,23 @@
     @GetMapping("/range/dir/edit")
     @ApiOperation("编辑目录信息")
     public ModelAndView edit(Integer id){
-        ModelAndView modelAndView = new ModelAndView();
-        DirectoryRange directoryRange = directoryRangeService.queryById(id);
-        modelAndView.setViewName("/system/admin/modeling/dir_edit");
-        modelAndView.addObject("directoryRange",directoryRange);
-        return modelAndView;
+        return modelingPage("dir_edit")
+                .addObject("directoryRange",directoryRangeService.queryById(id));
     }
 
     @GetMapping("/range/data/table/col-add")
     public ModelAndView colAdd(String tableCode){
         log.info("代码表新增字段入参：tableCode={}",tableCode);
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.setViewName("/system/admin/modeling/col_add");
-        modelAndView.addObject("tableCode",tableCode);
-        return modelAndView;
+        return modelingPage("col_add")
+                .addObject("tableCode",tableCode);
     }
 
 
     @GetMapping("/range/data/table/edit/view")
     public ModelAndView colEdit(String tableCode,String fieldName){
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.setViewName("/system/admin/modeling/col_edit");
-        modelAndView.addObject("tableCode",tableCode);
-        modelAndView.addObject("fieldName",fieldName);
-        return modelAndView;
+        return modelingPage("col_edit")
+                .addObject("tableCode",tableCode)
+                .addObject("fieldName",fieldName);
     }
 
     // DirectoryRangeService alters the database column first and then the stored metadata; see
